The transactions overview loses its listener for good when its view is destroyed while the fragment itself stays attached, for example on a back stack. The listener is only supplied when the fragment attaches, so when the view is built again the field is still null and nothing listens to the overview any more. We want the same listener back in place once the overview is on screen again, unless the screen has supplied a newer one meanwhile. While there is no view the field must still read null, and a listener set aside must not be held after the fragment detaches.

The listener field follows two lifecycles that do not match. According to the class comment, MyTransactionsOverviewScreen fills it when the fragment attaches, while onDestroyView sets it to null. The comment in onDestroyView justifies this by saying the screen installs a fresh listener on each attach. That holds only if every destroyed view is followed by a detach and a new attach.

The platform does not promise that. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, and when it is popped its view is created again without another onAttach. The package this fragment builds on is about flows with several stacks, so this path is probably an ordinary one here. On the way back nobody fills the field, and whatever reads it finds null. The handler given to the overview probably does read it, in which case taps would go nowhere without any error.

The smallest remedy would be to move the clearing from onDestroyView to onDetach. I decide against it because the present code states a deliberate rule: the field holds no listener past the view. Code elsewhere may rely on a null field to ignore late actions from a view that is gone, and that still has to be checked. I would rather keep the rule for the public field and put the listener aside in a private one, parkedListener, until a view is in use again.

For the moment of return I choose onStart. It runs after the view has been created and before the user can interact with it, and it takes no arguments, so no new import is needed. It also runs when the app merely comes back from the background, but then nothing is parked and the restore has no effect. onInit is an empty hook here, and its name suggests one-time setup, so I do not want to rest a repeated step on it. I restore before calling super.onStart(), so anything the superclass starts already finds the listener.

Take a listener L that the screen assigns on attach. Today onDestroyView leaves the field null, and after the view returns it is still null. With the new lines, onDestroyView moves L into parkedListener and leaves listener null, and the next onStart puts L back into listener and empties parkedListener. Now suppose the screen assigns a newer listener M while there is no view. Today the field holds M when the view returns, and it must hold M afterwards too. That is why restoreListener only fills an empty field, and then drops the parked L in either case.

One less obvious sequence is a view that is created and destroyed again before the fragment ever starts. The second onDestroyView then finds listener already null. If it copied the field blindly, it would overwrite the parked L with null and bring the problem back, so parkListener does nothing when the field is empty. If M has been assigned in the meantime, it replaces L as the parked one, which is right because it is the newer of the two.

There is one case I cannot tell apart: someone setting the field to null on purpose while there is no view. The field is null then anyway, so the old listener comes back on the next start. Clearing it while the view is alive and started still works, because parkedListener is empty at that point and neither onStart nor onDestroyView has anything to bring back. I accept this, since the comments describe a screen that only installs listeners.

Parking means the fragment now holds a reference for longer than its view, so that needs a clear end. onDetach drops parkedListener, and a later attach is the point where the screen installs a new listener anyway. I leave the public field alone there, so an assignment made by the screen is not touched by this method. The class comment and the field comment have to describe the new lifetime, because the sentence about clearing on view destruction would now tell only half of it.

The public listener field keeps its name and type, and the screen still refers to the fragment by its class through getFragmentClass, so nothing changes for it at compile time. I do need to check that BaseFragment does not declare onStart or onDetach final. A test should pin down that the field is null between onDestroyView and onStart, that the same instance is back after onStart, that a newer listener wins, that two view destructions in a row lose nothing, and that onStart after onDetach restores nothing.

@@ -2,8 +2,9 @@
  * Fragment that renders the transactions overview through Content, passing its view model and a
  * remembered handler to OverviewContent.render. The view model is created lazily on the first
  * getValue without synchronization, so it should be read from a single thread. The listener field
- * is set by MyTransactionsOverviewScreen when the fragment attaches and is cleared when the view
- * is destroyed.
+ * is set by MyTransactionsOverviewScreen when the fragment attaches. It is null while the fragment
+ * has no view: the listener is parked when the view is destroyed, put back on the next start, and
+ * the parked one is dropped when the fragment detaches.
  */
 package at.syrodor.mytransactions_new.overview;
 
@@ -25,6 +26,8 @@
 
 public final class MyTransactionsOverviewFragment extends BaseFragment {
     public Listener listener;
+    // Holds the listener between two views of the same attached fragment; null at all other times.
+    private Listener parkedListener;
     public final Lazy viewModel$delegate;
 
     public MyTransactionsOverviewFragment() {
@@ -33,11 +36,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        // A view can be rebuilt without a new attach, for example when the fragment returns from
+        // the back stack, and the screen does not install a listener then.
+        restoreListener();
+        super.onStart();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Drops the handler before the view goes away, so the fragment keeps no listener past its
-        // view; the screen installs a fresh one on each attach.
-        this.listener = null;
+        // Empties the field before the view goes away, so no action reaches the listener while
+        // there is no view.
+        parkListener();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        // The screen installs a fresh listener on each attach, so the parked one ends here.
+        this.parkedListener = null;
+        super.onDetach();
     }
 
     @Override // at.syrodor.multistackscreenflow.fragment.BaseFragment
@@ -71,4 +89,21 @@
     @Override // at.syrodor.multistackscreenflow.fragment.BaseFragment
     public final void onInit() {
     }
+
+    private void parkListener() {
+        // The view can be destroyed again before the fragment starts; the field is empty then and
+        // must not overwrite the listener that is already parked.
+        if (this.listener != null) {
+            this.parkedListener = this.listener;
+            this.listener = null;
+        }
+    }
+
+    private void restoreListener() {
+        // A listener installed in the meantime is newer and wins over the parked one.
+        if (this.listener == null) {
+            this.listener = this.parkedListener;
+        }
+        this.parkedListener = null;
+    }
 }
